TitleView sets itself up in a roundabout way. The default back behaviour, finishing the hosting activity, is written out twice as separate click handlers, and each reaches the activity by a different route. The constructor also looks up its own children through a variable that is only another name for the view itself, and that name is reused inside the click handler. This makes the class harder to read and lets the two back handlers drift apart. Please state the default back behaviour once and make the child lookups direct. Callers should notice no difference.

The default back action exists in two copies. In the constructor, an anonymous OnClickListener captures the local variable activity, the constructor's context cast to Activity, and calls finish() on it. In setOnBackLogLisener, a second anonymous OnClickListener casts the mContext field and calls finish() on that. Because mContext is assigned from the same constructor argument, both handlers do the same thing. A reader still has to trace two variables back to one parameter to be sure of it, and anyone who changes what back does by default has to remember both copies.

The lookups have a similar detour. The constructor calls inflate(context, R.layout.activity_title, this) and keeps the result as v. When a root is passed, inflate returns that root, so v is simply the TitleView. Each v.findViewById call is therefore a call on this, though it reads as if there were some separate inflated view. It gets more confusing a little further down, where the click handler's parameter is also called v and hides the outer one, this time meaning the back button that was pressed.

I want one private listener field that holds the finishing behaviour, used both by the constructor and by setOnBackLogLisener. Having the constructor call setOnBackLogLisener would also remove the copy, but that method is public and can be overridden, so a subclass could run its own code before it is fully built. It would also need a meaningless name argument. Making TitleView implement OnClickListener would put a public onClick on the class for something that is purely internal. I keep an anonymous class and do not use a lambda, since I would first have to check which Java level the module compiles at, and nothing here needs a lambda.

The shared listener reads mContext when it is clicked, so the field deserves to be set before the listener is attached. Today the assignment is the last statement of the constructor, after the title has been handled. I move it to the top, next to the inflate call. Clicks are delivered on the main thread after construction, so the late assignment would probably never cause trouble in practice, but with the early one nobody has to make that argument.

Take a view built with some activity A. At present, pressing back runs activity.finish() on A, and after setOnBackLogLisener("x") it runs ((Activity) mContext).finish(), again on A. With the shared listener both cases run ((Activity) mContext).finish() with mContext equal to A, so A finishes once per press either way. The string "x" is ignored before and after, and I say so in the method's comment, because the signature suggests otherwise.

Take a context that is not an Activity, such as an application context. At present the cast in the constructor throws ClassCastException during inflation. That cast has to stay where it is, since the local activity is still needed for the title, so the failure comes at the same point and does not turn into a surprise at the first click. The local no longer has to be final, because nothing captures it, and its trailing remark about adding the event would become untrue, so I reword it to mention the title.

One subtle point is that mContext is package-private and not final. If another class in the package were to reassign it, the constructor's handler would now follow the new value where it used to stay with the captured activity. I think that is unlikely, but it is worth a search before merging. I leave the field's name and access alone. The public methods keep their signatures, and the screens that call setTilte on this view are not touched by any of this.

A test should build the view with an activity, click the back button and check that the activity is finishing. A second should install a custom listener through setOnBackLisener, call setOnBackLogLisener, click, and check that the activity finishes and the custom listener is not called. A third should confirm that a non-activity context still throws ClassCastException on construction. It is also worth checking that getRightBtn and getSettingBtn return non-null views, which covers the direct lookups.

@@ -29,13 +29,25 @@
     private Button activitySettingBtn;
     Context mContext;
 
+    /**
+     * The default back behaviour: finishes the hosting activity. Shared by the constructor and
+     * setOnBackLogLisener.
+     */
+    private final OnClickListener finishListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((Activity) mContext).finish();
+        }
+    };
+
     public TitleView(Context context) {
         this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View v = inflate(context, R.layout.activity_title, this);
+        mContext = context;
+        inflate(context, R.layout.activity_title, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.WicityTitle);
         boolean isvisible = typedArray.getBoolean(R.styleable.WicityTitle_isVisible, false);
@@ -43,23 +55,18 @@
         String title_name = typedArray.getString(R.styleable.WicityTitle_title_name);
         typedArray.recycle();
 
-        activityBack = (ImageButton) v.findViewById(R.id.btn_back);
-        activityName = (TextView) v.findViewById(R.id.title_name);
-        activityRightBtn = (ImageButton) v.findViewById(R.id.right_btn);
-        activitySettingBtn = (Button) v.findViewById(R.id.btn_setting);
+        activityBack = (ImageButton) findViewById(R.id.btn_back);
+        activityName = (TextView) findViewById(R.id.title_name);
+        activityRightBtn = (ImageButton) findViewById(R.id.right_btn);
+        activitySettingBtn = (Button) findViewById(R.id.btn_setting);
         if (isvisible) {
             activityRightBtn.setVisibility(View.VISIBLE);
             activityRightBtn.setBackgroundDrawable(rightImg); // 通过资源文件获取右图片
         }
         // Requires an Activity context. Any other context makes this cast throw ClassCastException
         // while the layout is being inflated.
-        final Activity activity = (Activity) context; // 强转换，添加事件
-        activityBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        Activity activity = (Activity) context; // 强转换，用于读取和设置标题
+        activityBack.setOnClickListener(finishListener);
 
         // An empty or missing title_name falls back to the activity's title. A given title is also
         // set as the activity's title, so the two stay the same.
@@ -69,8 +76,6 @@
             activityName.setText(title_name);
             activity.setTitle(title_name);
         }
-
-        mContext = context;
     }
 
     public View getRightBtn() {
@@ -89,15 +94,11 @@
     }
 
     /**
-     * Puts back a handler that finishes the activity stored in mContext.
+     * Puts back the default back behaviour, which finishes the activity stored in mContext. The
+     * name argument has no effect.
      */
     public void setOnBackLogLisener(final String name) {
-        activityBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        activityBack.setOnClickListener(finishListener);
     }
 
     public void setRightListener(OnClickListener listener) {
